A screen that has loaded an event listing has no way to ask for it again. The view model forgets the request as soon as it is sent, so pull-to-refresh, or a retry after a "no data" answer, forces the screen to keep its own copy of all four arguments. Let the screen repeat its most recent listing request without supplying them again, with the answer arriving the same way as the first time. The screen should be able to tell when there is nothing to repeat yet. Loads that report to a supplied callback stay outside this, and existing calls behave as before.

The four-argument getListItem takes url, w, pc and listType, passes all of them to EventListRepository.getInstance().getResponse and runs the result under the "event" tag. Nothing in the view model outlives that call except whatever the running request holds on to. The view model has no field of its own for the request, so once the reply is delivered it can't say what was asked for.

That matters most after a reply that doesn't pass. The comment in getListItem says a code such as 00101 goes to noDataList, and at that point the natural thing for a screen to offer is another try. The same goes for a refresh of a list that loaded fine. In both cases the screen has to find the four values again, although the view model had them in hand a moment earlier.

The screen could keep the arguments itself, and that needs no work here. But then every screen that uses this view model carries a second copy of the request state, and the copy goes wrong as soon as one call site forgets to update it. The view model is the one place every such request passes through, so I want to record it there.

I considered storing a Runnable that captures the call. It is shorter, but it hides what is held, and it would make it tempting to push the callback form through the same slot. A small private value class with four final fields says exactly what is remembered, and the four values are replaced together, so a url from one request can't end up beside the listType of another.

The moment of recording is a real choice. If I recorded only after a passing reply, a retry after noDataList would either do nothing or repeat an older listing, which is the wrong list. So I record at the top of getListItem, before the repository is asked. The remembered request is then always the most recent one sent through that form, whatever came back for it.

The repeat itself should go through getListItem and not through a second executeObservable block. That keeps the result check, the casts and the tag in one place, so a repeated request is treated exactly like the first. It also means the repeat records its own arguments again, which is harmless because they are the same values. How two overlapping requests under the "event" tag interact is decided in the base class; it still has to be checked, but a repeat raises no question there that two quick getListItem calls don't raise already.

For the empty case I return a boolean. Before any listing has been requested there is nothing sensible to send, and an exception would be harsh for a user who pulls to refresh too early. Returning false lets the screen stop its refresh indicator at once, because no reply is coming. Calling noDataList instead would claim an answer that never arrived.

Take a screen that calls getListItem("event/list", "a", "b", ListType.Gajago) and gets 00101. Today noDataList is called, and the only way forward is to pass those same four values in again. With the new method, reloadListItem() returns true and sends "event/list", "a", "b" and Gajago once more; if the second reply carries 00000, it passes the check and is delivered as the first one would have been. On a fresh view model, reloadListItem() returns false and the repository isn't touched.

Progress needs a decision too. getListItem hides progress only when the code passes, as its comment says, and it doesn't raise it before sending. I could raise it inside the repeat, but then a request that fails without reaching the reply handler might leave the indicator up with nobody responsible for it. Leaving it to the screen keeps the rule the same for both calls, and the method's comment should say so. EventHotelListActivity already implements showProgress and noDataList, so it has what it needs.

The callback form stays out. It runs under its own "listCallback" tag and reports to an object the caller hands in, so remembering it would mean holding that callback for as long as the view model lives, and possibly calling it when its owner no longer expects it. It would also let a side request displace the main listing as the thing to refresh. The comment on that form should say that it isn't remembered and leaves the remembered request alone, since both methods share a name and a reader could easily assume otherwise.

The additions don't disturb callers. The getListItem signatures stay as they are, and EventHotelListInterface gains no method, so EventHotelListActivity compiles unchanged. The remembered request lives only in memory, so after the process is recreated the new view model starts empty and the repeat returns false until the screen loads its list again. That is acceptable, because the screen has to make that first load anyway. The summary at the top of the file describes both getListItem forms and needs to mention the new behaviour as well.

A test should pin down five things. A repeat before any load returns false and sends nothing. A repeat after one load sends the same four values. After two loads with different arguments, only the second is repeated. A repeat after a 00101 reply still sends the request. A callback load made between a normal load and a repeat doesn't change what is repeated. The repository is reached through getInstance(), so the test will probably need a way to stand in for it or to watch the calls it receives.

@@ -2,15 +2,17 @@
  * Loads an event's listing through EventListRepository and hands it to the screen's
  * EventHotelListInterface as one of four typed results, chosen by ListType. The first getListItem
  * checks the reply's result code, hides progress and casts the reply to the class that matches
- * listType. The second getListItem skips the check and passes the reply, cast to HotelListR, to a
- * callback the caller supplies. Instances are built only through EventHotelListFactory, since the
- * constructor is private.
+ * listType. It also remembers its arguments, so that reloadListItem can send the same request
+ * again. The second getListItem skips the check, is not remembered, and passes the reply, cast to
+ * HotelListR, to a callback the caller supplies. Instances are built only through
+ * EventHotelListFactory, since the constructor is private.
  */
 package com.meldatro.viewmodel.event;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,11 +38,19 @@
         void getComplete(TableListVO tableList);
     }
 
+    // The latest request sent through the four-argument getListItem, whatever its reply was.
+    // Null until the first one is made.
+    @Nullable
+    private ListRequest lastRequest;
+
     private EventHotelListViewModel(Application application, EventHotelListInterface eventHotelListInterface) {
         super(application, eventHotelListInterface);
     }
 
     public void getListItem(String url, String w, String pc, EventIntersectionHelper.ListType listType){
+        // Remembered before sending, so a request that ends in noDataList can be repeated too.
+        lastRequest = new ListRequest(url, w, pc, listType);
+
         executeObservable("event", EventListRepository.getInstance().getResponse(url, w, pc, listType), baseModel -> {
             // A code passes when its last two characters are 00. For example, 00000 and 00200 both
             // pass, while 00101 goes to noDataList. Progress is hidden only on this branch.
@@ -76,11 +86,31 @@
      * Uses the two-argument repository call and a separate listCallback tag, and reports through
      * the given callback rather than the interface. The reply is cast to HotelListR whatever
      * listType is, so the repository must return a HotelListR for any listType used here.
+     * A request made here is not remembered, and it leaves the one that reloadListItem repeats
+     * as it was.
      */
     public void getListItem(String url, EventIntersectionHelper.ListType listType, EventIntersectionHelper.CallBackHotelList callBackHotelList) {
         executeObservable("listCallback", EventListRepository.getInstance().getResponse(url, listType), baseModel -> {
             callBackHotelList.hotelListCallback((HotelListR) baseModel);
         });
+    }
+
+    /**
+     * Sends the latest four-argument getListItem request again, with the same arguments. The reply
+     * reaches the interface exactly as it does for getListItem. Progress is not raised here, so a
+     * screen that wants it visible during the reload shows it itself.
+     *
+     * @return true if a request was sent, false if there is none to repeat yet, in which case
+     *         no reply will follow
+     */
+    public boolean reloadListItem() {
+        ListRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+
+        getListItem(request.url, request.w, request.pc, request.listType);
+        return true;
     }
 
     public static class EventHotelListFactory extends ViewModelProvider.NewInstanceFactory {
@@ -101,4 +131,19 @@
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
     }
+
+    /** The arguments of one four-argument getListItem call, kept together for reloadListItem. */
+    private static final class ListRequest {
+        private final String url;
+        private final String w;
+        private final String pc;
+        private final EventIntersectionHelper.ListType listType;
+
+        private ListRequest(String url, String w, String pc, EventIntersectionHelper.ListType listType) {
+            this.url = url;
+            this.w = w;
+            this.pc = pc;
+            this.listType = listType;
+        }
+    }
 }
